Opening a remote file whose editor runs outside Eclipse blocks the workbench. The local copy that the external program needs is fetched inside the runnable posted to the UI, so a large file or slow connection freezes every window, with no progress and no way to back out. Fetch that copy in the background, as an operation the user can see, and open the editor once it is ready. If the user cancels, no editor should open. Editor choice, failure dialog and logging stay as they are, and callers using a workbench page directly still get their editor part back synchronously.

The page-level openEditor does three jobs in one pass: it looks up an editor descriptor, it turns a RemoteFileEditorInput into a path-based input if the editor is external, and it opens the result. The UIContext overload calls all of this from the runnable it hands to context.asyncExec. The middle job is the costly one, because asPathEditorInput has to produce a real file on disk. It declares IOException, and the existing comment speaks of materialising the file, so it probably copies the whole content. All of that happens on the UI thread.

The overload already takes care to read the stream for content type detection before it posts the runnable. The fetch for the external editor escapes that care, since whether it is needed is known only after the descriptor has been chosen, and the descriptor is chosen inside the runnable. So the cause is the order of work: the decision and the slow step are fused in one method, and a caller cannot put a thread change between them.

That points to the shape of the solution. I split the page-level method into a lookup, findEditorDescriptor, a question, needsLocalFile, a conversion, createLocalInput, and the final opening, openWithDescriptor. The public method keeps its signature and runs the four in sequence on the calling thread. The context overload runs the lookup in its runnable as before, and only if a local file is needed does it go through openLocalCopy, which does the conversion in a repository operation and posts the opening back.

A simpler idea is to convert the input before the first asyncExec, next to the content type detection. I reject it because the descriptor is not known there, so every remote file would be copied to disk, even one that opens in an internal editor. Moving the descriptor lookup off the runnable as well would avoid that, but the lookup goes through the page and its window, and I prefer to leave such access on the UI thread.

Another option is to spawn a plain thread for the fetch. OperationManager and RepositoryOperation are already imported here and are how opening a FileItemWrapper does its repository work, so a second operation gives the user the same kind of feedback and hands me a monitor to ask about cancellation. I assume that runOperation returns without waiting for the work when it is called from the UI thread. That is probably so, given that actions and handlers start the first operation that way, but it is the one assumption to check by hand.

The two branches that convert the input today do the same thing under different conditions. The first applies when the system external editor has just been picked as a substitute, the second when the default descriptor reports isOpenExternal. needsLocalFile merges them: the input must be a RemoteFileEditorInput, and the descriptor must either open externally or carry the system external editor's id. I keep the id test, because the first branch converts without asking isOpenExternal, and I do not want the result to hinge on how that descriptor answers.

Take a remote file named report.pdf, with no editor registered for it, preferExternalEditor true and a system external editor available. Under the present lines the lookup yields null, findEditor supplies the system external editor, and asPathEditorInput runs at once inside the posted runnable; the workbench repaints nothing until the copy is complete. Under the new lines the same descriptor comes back, needsLocalFile answers true, and the runnable ends after starting the operation. The copy is made there, and a later runnable opens the path-based input with that descriptor.

Now take notes.txt with an internal editor registered. The lookup returns that descriptor today, neither conversion branch applies, and the remote input is opened directly. With the new lines needsLocalFile answers false, so openWithDescriptor is called in the very same runnable with the same remote input and false for inSameWindow. There is no second operation and no extra trip through the event queue for the ordinary case.

Failures need care, because an exception now arises away from the UI thread. Today an IOException becomes a PartInitException, which the runnable catches, shows in a dialog and logs. createLocalInput keeps that wrapping, including the status built from the remote input. In the operation I catch the PartInitException and post showOpenFailure through the context, so the dialog is still raised on the UI thread with PartUtil_5 and PartUtil_6. The logging call now names PartUtil rather than the anonymous runnable class, as three separate places share it and none of them is more meaningful as a source.

Cancellation is new behaviour and deliberately modest. I go on passing null to asPathEditorInput, exactly as the present lines do, so the fetch itself is not interrupted. Once it returns, the operation checks the monitor and stops if the user has cancelled, which means no editor appears. A fetch that fails is still reported even after a cancel, since hiding an error there would gain little. Stopping the copy midway would depend on what that method does with its argument, and that is a separate question.

One existing oddity stays on purpose. If preferExternalEditor is false and the descriptor is external, the present second branch still converts the input, although the fallback rule then selects the default text editor. needsLocalFile keeps converting there, so the text editor receives the same path-based input as before. Skipping the copy would change which input the user ends up looking at, and that goes beyond removing the freeze. The copy in that case also moves to the background.

The delay opens a gap between choosing the editor and opening it. The descriptor comes from the workbench's registry rather than from a particular page, so it stays usable, and I ask the context for its page again just before opening instead of holding on to the earlier one. If the window has been closed during a long fetch, the outcome depends on what the context returns then, which is worth trying out once. The user can also start other work meanwhile, which is the very point.

For callers the surface is unchanged. The handlers and actions that open files pass a context with either a wrapper or a remote input and get nothing back, so a later opening does not break their calls. Anyone using the page-level form still receives an IEditorPart on return and still pays for the fetch on their own thread; its comment now says so. The file's opening description also has to change, because it says the runnable calls the page-level method, and that stops being true.

Tests should pin down the split. With an external descriptor and a remote input, the posted runnable must return before asPathEditorInput is called, and the editor must open only from the later runnable. With an internal descriptor, no operation may start. A conversion that throws IOException must lead to one dialog and no editor, and a cancelled monitor must lead to neither. For the page-level form, a test should confirm that conversion and opening still finish before it returns, and that a stopped workbench still gives a PartInitException.

@@ -2,9 +2,10 @@
  * Builds compare inputs and opens repository files in workbench editors. Opening a FileItemWrapper
  * runs a repository operation that creates a RemoteFileEditorInput. That input is passed to the
  * UIContext overload, which detects the content type on the calling thread and then posts a
- * runnable through context.asyncExec. The runnable calls the page-level openEditor, which picks an
- * editor descriptor, swaps the remote input for a path-based one when the chosen editor runs
- * outside Eclipse, and falls back to the default text editor.
+ * runnable through context.asyncExec. The runnable picks an editor descriptor and opens the input,
+ * unless the chosen editor runs outside Eclipse. In that case a second operation swaps the remote
+ * input for a path-based one, and a further runnable opens it. Both ways fall back to the default
+ * text editor. The page-level openEditor does the same steps on the calling thread.
  */
 package com.ibm.team.filesystem.ui.editor;
 
@@ -63,7 +64,19 @@
         return createCompareEditorInput(base.getRepositoryHandle(), base.getFileItem(), newBase.getFileItem(), new Path(base.getFQName()), new Path(newBase.getFQName()), leftName, rightName);
     }
     
+    /**
+     * Open the input in a suitable editor. This blocks the calling thread, also while
+     * a local copy is fetched for an editor that runs outside Eclipse.
+     */
     public static IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, String name, IContentType contenttype, boolean inSameWindow, boolean preferExternalEditor) throws PartInitException {
+        IEditorDescriptor editorDesc = findEditorDescriptor(page, input, name, contenttype, preferExternalEditor);
+        if (needsLocalFile(editorDesc, input))
+            input = createLocalInput((RemoteFileEditorInput) input);
+        return openWithDescriptor(page, input, editorDesc, inSameWindow, preferExternalEditor);
+    }
+    
+    // Returns null when no suitable editor is known.
+    private static IEditorDescriptor findEditorDescriptor(IWorkbenchPage page, IEditorInput input, String name, IContentType contenttype, boolean preferExternalEditor) throws PartInitException {
         // Fails before touching the page when the workbench is not running, so callers get a
         // PartInitException rather than a workbench error.
         if (!PlatformUI.isWorkbenchRunning())
@@ -80,30 +93,28 @@
         
         // if desired & no internal editor found then try to find an external one.
         if (editorDesc == null && preferExternalEditor && editorRegistry.isSystemExternalEditorAvailable(descriptorName)) {
-            editorDesc = editorRegistry.findEditor("org.eclipse.ui.systemExternalEditor");// //$NON-NLS-1$
-            // for external editors must always pass in a pathEditorInput
-            if (editorDesc != null && input instanceof RemoteFileEditorInput) {
-                RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
-                try {
-                    // An IOException from materialising the file is wrapped in a
-                    // PartInitException, so callers only have to handle that one exception type.
-                    input = rfei.asPathEditorInput(null);
-                } catch (IOException e) {
-                    throw new PartInitException(StatusUtil.newStatus(rfei, e));
-                }
-            }
-        }
-        
-        // if found editorDesc is configured to launch externally & input is only known to eclipse via Eclipse VFS (i.e. RemteFileEditorInput) then
-        // I have to provide a real input (i.e. one represented by java.io.File)
-        else if (editorDesc != null && editorDesc.isOpenExternal() && input instanceof RemoteFileEditorInput) {
-            RemoteFileEditorInput rfei = (RemoteFileEditorInput) input;
-            try {
-                input = rfei.asPathEditorInput(null);
-            } catch (IOException e) {
-                throw new PartInitException(StatusUtil.newStatus(rfei, e));
-            }
-        }
+            editorDesc = editorRegistry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+        }
+        return editorDesc;
+    }
+    
+    private static boolean needsLocalFile(IEditorDescriptor editorDesc, IEditorInput input) {
+        // A RemoteFileEditorInput is only known to eclipse, so an editor that launches externally
+        // has to be given a real input (i.e. one represented by java.io.File).
+        return editorDesc != null && input instanceof RemoteFileEditorInput
+                && (editorDesc.isOpenExternal() || IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals(editorDesc.getId()));
+    }
+    
+    private static IEditorInput createLocalInput(RemoteFileEditorInput rfei) throws PartInitException {
+        try {
+            return rfei.asPathEditorInput(null);
+        } catch (IOException e) {
+            // Wrapped, so callers only have to handle one exception type.
+            throw new PartInitException(StatusUtil.newStatus(rfei, e));
+        }
+    }
+    
+    private static IEditorPart openWithDescriptor(IWorkbenchPage page, IEditorInput input, IEditorDescriptor editorDesc, boolean inSameWindow, boolean preferExternalEditor) throws PartInitException {
         String descriptorId;
         
         // The default text editor is used when nothing was found, or when the found editor is not
@@ -163,6 +174,47 @@
         }, true);
     }
 
+    private static void openLocalCopy(final UIContext context, final RemoteFileEditorInput editorInput, final IEditorDescriptor editorDesc, final boolean preferExternalEditor) {
+        OperationManager.runOperation(Messages.PartUtil_4, new RepositoryOperation() {
+
+            @Override
+            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
+                final IEditorInput localInput;
+                try {
+                    localInput = createLocalInput(editorInput);
+                } catch (final PartInitException e) {
+                    context.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOpenFailure(context, e);
+                        }
+                    });
+                    return;
+                }
+                // The fetch itself cannot be interrupted, but a cancelled one opens no editor.
+                if (monitor.isCanceled())
+                    return;
+                context.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openWithDescriptor(context.getPage(), localInput, editorDesc, false, preferExternalEditor);
+                        } catch (PartInitException e) {
+                            showOpenFailure(context, e);
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
+    // Must be called from a runnable posted through the context, because it opens a dialog.
+    private static void showOpenFailure(UIContext context, PartInitException e) {
+        MessageDialogFactory.showMessage(context.getShell(), Messages.PartUtil_5,
+                StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", Messages.PartUtil_6, e)); //$NON-NLS-1$
+        StatusUtil.log(PartUtil.class, e);
+    }
+
     public static void openEditor(final UIContext context, final RemoteFileEditorInput editorInput, final String realName, final boolean preferExternalEditor) {
         IContentType contentType = null;
         try {
@@ -181,12 +233,16 @@
             public void run() {
                 try {
                     // The editor is always opened with inSameWindow false. A failure is shown in a
-                    // dialog and logged, and is not rethrown out of the runnable.
-                    PartUtil.openEditor(context.getPage(), editorInput, realName, finalContentType, false, preferExternalEditor);
+                    // dialog and logged, and is not rethrown out of the runnable. Fetching a local
+                    // copy can take long, so it is left to an operation of its own.
+                    IWorkbenchPage page = context.getPage();
+                    IEditorDescriptor editorDesc = findEditorDescriptor(page, editorInput, realName, finalContentType, preferExternalEditor);
+                    if (needsLocalFile(editorDesc, editorInput))
+                        openLocalCopy(context, editorInput, editorDesc, preferExternalEditor);
+                    else
+                        openWithDescriptor(page, editorInput, editorDesc, false, preferExternalEditor);
                 } catch (PartInitException e) {
-                    MessageDialogFactory.showMessage(context.getShell(), Messages.PartUtil_5, 
-                            StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", Messages.PartUtil_6, e)); //$NON-NLS-1$
-                    StatusUtil.log(getClass(), e);
+                    showOpenFailure(context, e);
                 }
             }
         });
